Pressing a link in a dialog is slower than it needs to be. For every clickable span in the agreement text, the lookup builds a styled copy of the span's text just to compare it with the wanted words, even when the lengths already rule it out. Scripted runs and tests press through these helpers repeatedly, so the lookup should do no per-span copying while still choosing the same link.

When no button label matches, `press` casts the message view's text to `Spanned` and walks every `ClickableSpan` in it. For each one it calls `text.subSequence(start, end)` and then `name.contentEquals(...)`. On a spanned text, `subSequence` does not return a cheap view. It builds a new spanned object, copying the characters and re-attaching every span that overlaps the range. An agreement text carries several links and usually some styling, so every press pays for one such copy per link, and most of those copies are thrown away after a comparison that their length alone would decide. The tests launch the app and press through these same helpers, so this is the loop that runs most often.

What the comparison needs is simple: the span covers exactly `name.length()` characters, and those characters equal `name`. I take the plain `String` of the text once and, for each span, compare `getSpanEnd - getSpanStart` with the length of `name` first. Only when the lengths agree do I run `plain.startsWith(name, start)`, which compares characters in place without allocating anything. I move this into a small static helper, `link(TextView, String)`, which returns the matching span or null, and `press` calls it. That keeps `press` short, and a test can look up a link without clicking it. I considered caching the spans or the string per dialog, but the text can change between presses and the gain would be small, so I recompute per call and only drop the copying.

The behaviour has to stay the same. Spans are still visited in `getSpans` order and the first match wins, so a text with two identical links still clicks the same one. A zero-length span still matches an empty `name` as it does today, because the lengths agree and `startsWith("", start)` is true, although `run` never passes an empty name. If nothing matches, `press` still throws the same `IllegalArgumentException` with the same message. The cast to `Spanned` stays, so plain message text fails the same way it does now. Button handling and the looper idle after a button click are untouched.

Take a message of 120 characters with three links, the last of which covers the four characters equal to `name`. Today `press` builds three spanned sub-copies, one per link, with their overlapping spans, and compares each one. With the new lines it makes one `toString` of the text and three integer comparisons, two of which fail when the other links differ in length, and it compares characters only for the four-character span. For a name such as "同意" that matches only a button, the button loop returns early and neither version touches the spans.

A test should check that `link` returns the same span that the old loop would have clicked for a multi-link text, that it returns null for words that only partly overlap a link, and that `press` still throws for an unknown name.

@@ -65,6 +65,21 @@
         return view instanceof TextView ? (TextView) view : view.findViewById(R.id.fx_tv_user);
     }
 
+    /**
+     * The first link in tv whose words are name, or null. Spans are matched by length first and
+     * then against the plain text, so no styled copy of any span is built.
+     */
+    static ClickableSpan link(TextView tv, String name) {
+        Spanned text = (Spanned) tv.getText();
+        String plain = text.toString();
+        int length = name.length();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (text.getSpanEnd(span) - start == length && plain.startsWith(name, start)) return span;
+        }
+        return null;
+    }
+
     /** Presses the button labelled name, or else taps the link whose words are name. */
     static void press(AlertDialog dialog, String name) {
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
@@ -76,12 +91,10 @@
             }
         }
         TextView tv = message(dialog);
-        Spanned text = (Spanned) tv.getText();
-        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if (name.contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                link.onClick(tv);
-                return;
-            }
+        ClickableSpan link = link(tv, name);
+        if (link != null) {
+            link.onClick(tv);
+            return;
         }
         throw new IllegalArgumentException("nothing to press named " + name);
     }
